Badge counts on the home function grid change far more often than the entries themselves, yet the only way to hand the adapter new data is the full reset, which rebuilds every page even when nothing but a count differs. Please give hosts a way to pass in freshly loaded data and have just the badges of the displayed pages brought up to date, leaving those pages in place. If the grid or any icon or title has changed, it should still do the full rebuild, and the caller must be told which happened. The existing reset keeps working as it does.

The class comment states the present contract plainly: setData regroups the data, and because getItemPosition returns POSITION_NONE, every page is then rebuilt. That is right when the set of functions changes. It is heavy when the only news is that one entry's count went from 3 to 4, because every cell of every live page is taken off the pager and filled again, probably including another icon load.

The second half of the problem is that the badge has no life of its own in this adapter. Inside setItemViewData the drag listener, the tag and the badge are handled in the same run as the background, the divider, the icon and the title. There is no piece I can call that touches only the badge, so even with the right view in hand I would have to fill the whole cell.

The third gap is that the adapter does not know which pages are on display. destroyItem puts a view into viewMap after it has been removed from the container, so that map holds exactly the views that are not showing. instantiateItem adds the view to the container and returns it without keeping a reference.

One simple idea is a refresh with no argument that walks the live cells and calls loadBudge again. It falls short for the rewards entry: the comment there says that entry shows the badge data carried in its own function record. With no new record, such a refresh would redraw the same old count. So the operation has to accept a FunctionInfo, and I call it updateBadges.

Another idea is to make getItemPosition cleverer, so that setData itself spares pages that did not change. I prefer not to. It would alter what setData does for everybody, and a spared page would still need its new records pushed in from somewhere. A separate method leaves the existing path alone, and a host opts in when it knows it is only polling for counts.

Taking new data in place is only safe if the pages would look the same. updateBadges therefore remembers the old list, colNum and rowNum, runs init on the new data, and compares. Reusing init matters, since it already decides the grouping and the grid size, and a second copy of those rules could drift. If the column count, the row count, the number of pages or rows, or any entry differs, it calls notifyDataSetChanged, which is the same outcome as setData.

For the entries I compare only the icon and the title. These are what the filling code reads to choose the layout of a cell, as the lines fetching getFuncIcon and getFuncTitle show. The message, the badge type, the badge count and the drag flag all belong to the badge step, which runs again with the new record. The address and the login flag are not drawn; they travel with the record that becomes the view's tag, and a tap probably reads them from there, which is worth confirming.

That is why the tag belongs in setItemBadge and not in the drawing half. If only the count were redrawn and the tag stayed on the old record, the cell would show new data while still carrying the old. loadBudge takes no argument, so it probably finds its function through that same tag, and the tag must be set before it is called. The order of listener, tag and badge is kept as it is now.

Take one page with two entries, "Tasks" with count 3 and "Rewards" with count 5, and let new data arrive that differs only in the rewards count, now 6. Today setData is the only route, and the page is destroyed and created again to turn a 5 into a 6. With updateBadges the sizes match, both icon and title pairs match, the two cells get their new records, showBadge receives 6 for the rewards cell, and the method returns true. The page view never leaves the container.

Now let the second title change from "Rewards" to "Prizes". The comparison stops at that entry, notifyDataSetChanged runs and the result is false. The same happens when a third entry is appended, because the row lengths differ, or when the data is null while pages exist, because init then yields an empty list. The boolean matters to the host: the fragment that uses this adapter sets the pager height from getHeight and the indicator length from getCount, and after a false result it has to do so again.

Array elements may be null, since setItemViewData already has a branch for a null function. Two nulls in the same slot count as equal and setItemBadge skips them, so the blank cell stays as it is. A null against a real entry counts as a difference. An icon that goes from null to an empty string also counts as one, although it would look the same; that costs one unneeded rebuild and is never wrong on screen.

One trap deserves a line in the method's comment. The comparison is between the records held and the records passed in. If a host changes the title inside a record it already handed over and passes that same object back, old and new are one object and the change goes unseen. Freshly loaded data does not have this problem, and setData remains available for the other case.

To know the live pages I add shownViewMap, filled in instantiateItem right after addView and cleared in destroyItem. The positions in it stay valid for functionList, because every change of the list that is not equal in shape is followed by notifyDataSetChanged, upon which the pager destroys its pages. Pages waiting in viewMap need no update: setViewData runs with the current list just before a view is added to the container, so they pick up the new records when they return.

A test should pin down four things: equal data with a new count returns true, triggers no data set notification and leaves the same view instance in the container; the cell's tag is the new record afterwards; a changed title, icon, entry count or column count returns false and notifies once; and a page scrolled away during the update carries the new record when it comes back. A check that setData still notifies when given identical data guards the existing path.

@@ -4,7 +4,8 @@
  * of inflated items, with dotted dividers between rows. Each item is filled with an icon, a title
  * and a badge. Views removed from the pager are kept by position and reused when that position
  * returns with the same grid size. setData regroups the data, and because getItemPosition returns
- * POSITION_NONE, every page is then rebuilt.
+ * POSITION_NONE, every page is then rebuilt. updateBadges takes new data too, but when the grid,
+ * the icons and the titles are unchanged it only refreshes the badges of the pages on display.
  */
 package com.nd.pbl.pblcomponent.home.widget;
 
@@ -50,6 +51,11 @@
      * instantiateItem.
      */
     private Map<Integer, View> viewMap = new HashMap<Integer, View>();
+    /**
+     * Views currently held by the pager, keyed by page position. updateBadges refreshes these in
+     * place.
+     */
+    private Map<Integer, View> shownViewMap = new HashMap<Integer, View>();
 
     public FunctionViewAdapter(FunctionInfo funcInfo, DataAnalytics dataAnalytics) {
         init(funcInfo);
@@ -154,7 +160,11 @@
         this.functionList = res;
     }
 
-    private void setItemViewData(FunctionViewHolder.FuncHolder fh, FunctionInfo.Function function) {
+    /**
+     * Ties the item to its function and shows the function's badge. Icon, title and background are
+     * left alone, and a null function changes nothing.
+     */
+    private void setItemBadge(FunctionViewHolder.FuncHolder fh, FunctionInfo.Function function) {
         if (function != null) {
 
             // The drag listener is attached only for functions that support dragging their badge.
@@ -162,9 +172,8 @@
                 fh.budgeLoader.initGooViewListener(function.getBadgeType());
             }
 
+            // The tag is set before the badge is loaded, so both belong to the same function.
             fh.view.setTag(function);
-            fh.view.setVisibility(View.VISIBLE);
-            fh.view.setBackgroundResource(R.drawable.starapp_life_card_press_background);
             // The rewards entry shows the badge data carried in its own function record. All other
             // entries call loadBudge instead.
             if (!TextUtils.isEmpty(function.getMessage())
@@ -178,6 +187,14 @@
             } else {
                 fh.budgeLoader.loadBudge();
             }
+        }
+    }
+
+    private void setItemViewData(FunctionViewHolder.FuncHolder fh, FunctionInfo.Function function) {
+        if (function != null) {
+            fh.view.setVisibility(View.VISIBLE);
+            fh.view.setBackgroundResource(R.drawable.starapp_life_card_press_background);
+            setItemBadge(fh, function);
             fh.leftLine.setVisibility(View.VISIBLE);
 
             String pic = function.getFuncIcon();
@@ -258,6 +275,7 @@
         container.removeView((View) object);
         // The removed view is kept for reuse. A later removal at the same position replaces it.
         viewMap.put(position, (View) object);
+        shownViewMap.remove(position);
     }
 
     @Override
@@ -310,6 +328,7 @@
 
         setViewData(holder, functionList.get(position));//设置数据
         container.addView(view, 0);
+        shownViewMap.put(position, view);
         return view;
     }
 
@@ -337,6 +356,81 @@
         }
     }
 
+    /**
+     * Takes newly loaded data and refreshes only the badges when nothing else on the pages would
+     * look different. Otherwise every page is rebuilt, as setData does.
+     * <p>
+     * The new data is compared with the records already held, so a record that was changed in place
+     * and passed again is not noticed. Use setData in that case.
+     *
+     * @return true if the pages were kept and only their badges refreshed, false if the pages were
+     * rebuilt, in which case the page count and the height may have changed
+     */
+    public boolean updateBadges(FunctionInfo funcInfo) {
+        List<List<List<FunctionInfo.Function>>> oldList = functionList;
+        int oldColNum = colNum;
+        int oldRowNum = rowNum;
+        init(funcInfo);
+
+        if (oldColNum != colNum || oldRowNum != rowNum || !isSameContent(oldList, functionList)) {
+            notifyDataSetChanged();
+            return false;
+        }
+
+        // Pages waiting in viewMap are not touched. They are filled from functionList when they
+        // return to the pager.
+        for (Map.Entry<Integer, View> entry : shownViewMap.entrySet()) {
+            FunctionViewHolder viewHolder = (FunctionViewHolder) entry.getValue().getTag();
+            setPageBadges(viewHolder, functionList.get(entry.getKey()));
+        }
+        return true;
+    }
+
+    private void setPageBadges(FunctionViewHolder viewHolder, List<List<FunctionInfo.Function>> functions) {
+        for (int r = 0; r < functions.size(); r++) {
+            for (int c = 0; c < functions.get(r).size(); c++) {
+                setItemBadge(viewHolder.funcHolders[r][c], functions.get(r).get(c));
+            }
+        }
+    }
+
+    /**
+     * Tells whether both lists have the same pages and rows, with entries that look the same.
+     */
+    private boolean isSameContent(List<List<List<FunctionInfo.Function>>> oldList, List<List<List<FunctionInfo.Function>>> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int p = 0; p < oldList.size(); p++) {
+            List<List<FunctionInfo.Function>> oldRows = oldList.get(p);
+            List<List<FunctionInfo.Function>> newRows = newList.get(p);
+            if (oldRows.size() != newRows.size()) {
+                return false;
+            }
+            for (int r = 0; r < oldRows.size(); r++) {
+                if (oldRows.get(r).size() != newRows.get(r).size()) {
+                    return false;
+                }
+                for (int c = 0; c < oldRows.get(r).size(); c++) {
+                    if (!isSameLook(oldRows.get(r).get(c), newRows.get(r).get(c))) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameLook(FunctionInfo.Function oldFunction, FunctionInfo.Function newFunction) {
+        if (oldFunction == null || newFunction == null) {
+            return oldFunction == newFunction;
+        }
+        // Only the icon and the title are drawn outside setItemBadge. The other fields are taken
+        // over with the new record.
+        return TextUtils.equals(oldFunction.getFuncIcon(), newFunction.getFuncIcon())
+                && TextUtils.equals(oldFunction.getFuncTitle(), newFunction.getFuncTitle());
+    }
+
     public void setData(FunctionInfo funcInfo) {
         // Regroups the data and refreshes the pager. The grid size may change, which makes
         // instantiateItem rebuild any cached views.
